The satellite widget asks for its picture once, when its view is created, and never again. A picture left on screen grows hours old, and one that fails to load leaves the widget without a fresh image until the view is rebuilt.

Keep the picture current while the widget is on screen: look it up again about every fifteen minutes, and about a minute after a failed image load. Do nothing in the background, and catch up on return if a lookup is overdue. The picture already shown must stay until its replacement arrives. Repeated loading must not pile up image loader resources.

The lookup through Ion is started from onCreateView and nowhere else, so the widget's picture is as old as its view. For a satellite image that is a real weakness, because the whole point is to see present cloud cover. Someone who leaves the main page open for three hours looks at a three-hour-old sky with nothing to say so. The failure path has the same root: onImageLoadFailed has an empty body, so a dropped connection at the wrong moment costs the user the picture until the view is created again.

What I want is a lookup that can be repeated, driven by a timer that lives only while the fragment is resumed. The Ion call therefore moves out of onCreateView into a private requestSatelliteImages, which onCreateView still calls straight away, so the first picture is asked for as early as it is today. Each lookup ends by booking the next one. The whole lookup is repeated, not just the image load, because the JSON answer may name a newer picture under a different URL.

For timing I use a Handler on the main looper and one field, nextLookupAt, on the elapsedRealtime clock. The field is what makes pausing cheap: onPause only drops the pending callback, and onResume works out what is left. Take a lookup at minute 0, so the next is due at minute 15. If the user leaves at minute 5 and returns at minute 8, the remaining delay is seven minutes. If they return at minute 20, the difference is minus five minutes, Math.max turns it into 0, and the lookup runs at once. Under the present code both returns show the picture from minute 0 for as long as the view survives.

A plain repeating timer started in onResume would be shorter, but it would either restart the full interval on every return, so a user who switches often never gets a new picture, or fetch on every return, which wastes data. A wall-clock timestamp would also work until someone changes the device time, so elapsedRealtime is the safer choice.

The image loader needs attention before anything repeats. loadSatelliteImage builds a new Picasso on each call and never shuts it down, and every instance brings its own dispatcher thread and executor. Once per view that is tolerable; four times an hour on a page left open it becomes a steady leak. So I build one instance in onCreateView, with the same application context and error listener, and shut it down in onDestroyView. A single instance also knows about earlier requests for the same ImageView and cancels them, which separate instances cannot do for each other.

Sharing the instance brings a trap: Picasso's memory cache would answer a repeated URL with the bitmap it already holds, and if the server publishes each new picture under a fixed address the refresh would show nothing new. Today every call starts with an empty memory cache, so I keep that property by passing Cache.NONE. HTTP caching on disk still follows the server's headers as before, so whether a fixed address really yields a new picture depends on those headers, which still has to be checked.

The other trap is flicker. By default Picasso clears the target when into is called without a placeholder, so each refresh would blank the widget while downloading, and a failed one would leave it blank. That also contradicts the present comment, which says a failed load keeps the previous content. Calling noPlaceholder makes the comment true: the old picture stays until the new bitmap is ready. It also means that anything the layout itself puts in the view stays during the very first load.

For failures, onImageLoadFailed now books the next lookup one minute ahead instead of fifteen. If an image fails two seconds after the lookup, the next attempt comes at about second 62; today there is none at all. SatelliteImageErrorListener already calls this method, so no other class has to change. Several failures in one round do not stack up, because scheduleLookup removes the pending callback before posting another. I leave out a retry limit, since one small request a minute, only while the widget is visible, is modest. A failure of the JSON lookup itself goes to SatelliteImageCallback rather than here, so that case waits for the regular fifteen-minute round.

Late answers need care. SatelliteImageCallback calls loadSatelliteImage whenever the JSON arrives, which may be after onDestroyView, when imageLoader is null. The method checks for that and skips the load, which loses nothing because the view is gone. I prefer this to cancelling the Ion request, since cancelling would probably call the callback with an exception and no array. A failure that arrives while paused only moves nextLookupAt, because scheduleLookup posts nothing unless isResumed is true.

A test should pin down the schedule with a controlled clock: one lookup on creation, another after fifteen minutes resumed, none while paused, an immediate one on an overdue return, and one a minute after onImageLoadFailed even if it is called twice. It should also check that the ImageView keeps its drawable while a second load is pending, and that loadSatelliteImage after onDestroyView does nothing. The signature of loadSatelliteImage and the public onImageLoadFailed stay as they are, so both existing callers compile unchanged.

@@ -3,13 +3,17 @@
  * array from a URL built from the settings' server message, the text "&count=Danemark&phonelang="
  * and the device's display language. Unlike the radar widget, Ion here uses the fragment's own
  * context. SatelliteImageCallback reads each element's satellite URL and calls loadSatelliteImage,
- * which uses Picasso to load it into the image view. Load failures go to onImageLoadFailed. When
+ * which uses Picasso to load it into the image view. While the widget is resumed, the lookup is
+ * repeated every REFRESH_INTERVAL_MS, or RETRY_DELAY_MS after a call to onImageLoadFailed. When
  * the widget animation ends, the technical map screen opens without a city entry.
  */
 package com.apps.mainpage.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import app.weather.ForecastSettings;
 import app.weather.MapAction;
 import com.koushikdutta.ion.Ion;
+import com.squareup.picasso.Cache;
 import com.squareup.picasso.Picasso;
 
 import java.util.Locale;
@@ -33,6 +38,20 @@
 
     String satelliteUrl;
     View rootView;
+
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSatelliteImages();
+        }
+    };
+    private Picasso imageLoader;
+    // When the next lookup is due, on the elapsedRealtime clock.
+    private long nextLookupAt;
 
 
     @Override
@@ -47,6 +66,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.widget_fragment_satelite, container, false);
+        // No memory cache, so a refresh never gets the old picture back for an unchanged URL.
+        imageLoader = new Picasso.Builder(MeteoMaroc.getAppContext())
+                .memoryCache(Cache.NONE)
+                .listener(new SatelliteImageErrorListener(this))
+                .build();
+        requestSatelliteImages();
+        return rootView;
+    }
+
+    private void requestSatelliteImages() {
         ForecastSettings forecastSettings = ServiceLocator.INSTANCE.getService(ForecastSettings.class.getName());
         // getDisplayLanguage gives the language's name, such as "English" for an English default
         // locale.
@@ -56,26 +85,54 @@
                 .load(satelliteUrl)
                 .asJsonArray()
                 .setCallback(new SatelliteImageCallback(this));
-        return rootView;
+        scheduleLookup(REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleLookup(long delayMs) {
+        nextLookupAt = SystemClock.elapsedRealtime() + delayMs;
+        refreshHandler.removeCallbacks(refreshTask);
+        // Otherwise onResume picks up the due time.
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long remaining = nextLookupAt - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0, remaining));
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        imageLoader.shutdown();
+        imageLoader = null;
+        super.onDestroyView();
     }
 
     void loadSatelliteImage(ImageView imageView, String url, Context context) {
-        // A new Picasso instance, built on the application context, is created on each call so
-        // that the error listener can be attached to it.
-        Picasso.Builder imageLoaderBuilder = new Picasso.Builder(MeteoMaroc.getAppContext());
-        imageLoaderBuilder.listener(new SatelliteImageErrorListener(this));
+        // A lookup may answer after onDestroyView, when there is no loader any more.
         // Null or empty URLs are skipped, and the image view keeps whatever it showed before.
-        if (!(url == null || "".equals(url))) {
-            imageLoaderBuilder.build()
-                    .load(url)
+        if (imageLoader != null && !(url == null || "".equals(url))) {
+            imageLoader.load(url)
+                    // Keeps the shown picture until the new one is ready.
+                    .noPlaceholder()
                     .into(imageView);
         }
     }
 
     /**
-     * Empty, so a failed load leaves the image view visible with its previous content.
+     * Leaves the image view with its previous content and brings the next lookup forward.
      */
     public void onImageLoadFailed() {
+        scheduleLookup(RETRY_DELAY_MS);
     }
 
     @Override
